The booking history screen gives no lasting account of what happened to its request. A user with no bookings sees a blank list, and so does one whose first request failed once the toast has gone. The only way to ask again is to leave the screen and come back.

The end of the list should always say where things stand: fetching, how many bookings there are, none at all, or could not be loaded. Tapping that line should fetch the bookings again, except while a fetch is running. Opening a booking must work as it does now.

The screen starts its request from onCreateView and shows an empty adapter until the callback arrives. From there three quite different outcomes can look alike. A request still running, a user with no bookings and a first request that fails all leave a list with no rows in it. The progress bar covers the first case while it lasts, and a toast covers the last one for a moment, but neither leaves anything behind on the screen.

The failure callback makes this plain. It shows "Connection failed... " and hides the progress bar, and its comment says the list keeps whatever it showed. On a first load that is nothing. Someone who looks away for a few seconds comes back to a blank page that could just as well mean they have never booked a room. There is also nothing on it to press, because the item click listener only knows how to open a booking.

So two things are missing: a lasting statement of the current state, and a way to ask again from the same place. They belong together, since the moment a user wants to retry is exactly when the text tells them the load has failed. One line that carries both the message and the action is enough, and it is equally useful after a good load, when somebody wants to see a booking that was made elsewhere in the meantime.

The obvious tool for an empty list is setEmptyView, but it suits this need badly. It needs a second view placed beside the list in the layout, and it disappears as soon as there is one booking, so it could not offer a refresh to a user who already has some. A footer row needs no layout resource of the app's own. I inflate the platform's simple_list_item_1 as tv_status, which brings ordinary row height and text styling with it, and attach it with addFooterView.

A footer rather than a header matters because of how a booking is opened. The click listener hands position straight to RoomHistoryDetailFrgament, and that position is an index into Constants.roomBookingviewmodels. A header would push every booking down by one and open the wrong detail. A footer comes after all the bookings, so with three of them they keep positions 0, 1 and 2 and the status row sits at 3.

That extra position must never reach the detail screen. The listener therefore checks first whether the tapped view is tv_status, and in that case it handles the refresh and returns. The list passes the footer view itself to the listener, so comparing references is reliable and needs no arithmetic on counts. Leaving the row selectable also means it behaves like any other row for key navigation, which a separate click listener on the text view would not give as simply.

The footer has to be attached before the first setAdapter call, since older platform versions insist on that order. It also has to exist before getAllBooking runs, because that method now begins by writing to it. Building the row ahead of the request in onCreateView satisfies both. When success later sets a fresh HistoryAdapter, the list wraps that one with the same footer, so the row survives the swap without further work.

Repeated taps need care, since each one would otherwise start another request. A loading field is set when getAllBooking begins and cleared when a callback reports its outcome, and a tap does nothing while it is true. I put that check on the tap and not inside getAllBooking, because onCreateView has to be able to start a request whenever it builds a new view, even if an earlier one is still outstanding. In that overlap the first answer to arrive clears the field early, and the worst result is that one additional fetch becomes possible.

Take a user with no bookings. Today success fills the new adapter with an empty result and the list stays blank. With the status row, adapter.getCount() is 0 after addAll and the last row reads "You have no room bookings. Tap to refresh." For a user with three bookings, the present screen shows three rows and stops, whereas the new one shows the same three followed by "3 bookings. Tap to refresh." A single booking gets its own wording so that the text does not say "1 bookings".

Now take a failed connection. On a first load the toast still appears with its present text, and the row beneath the empty list reads "Could not load your bookings. Tap to try again." If the failure comes from a refresh while three bookings are on screen, those three stay, because the failure path does not touch the adapter, and only the last row changes. The user keeps the older list and is told that the latest attempt did not work.

The success callback has a failing path as well: its catch deals with exceptions such as the one a null result causes. I treat that as a failed load for the status row, next to the existing toast. By the time addAll throws, the new adapter is already in place, so in that case the list is empty and the row says that loading failed, not that there are no bookings. That distinction is the one the screen most needs to get right. In both failing paths I set the status before showing the toast, so the row does not depend on the toast going well.

I take the number from the adapter and not from the shared field, because the adapter holds what is actually on screen and getCount is available on any list adapter. The footer is not part of that number, since the list adds it in its own wrapper. One effect I accept is that a successful refresh sets a new adapter, so the list probably returns to its top after the tap at the bottom. Keeping the scroll position would be guesswork when the refreshed list may have a different length.

Tests should pin the last row's text for zero, one and three bookings, for a failed request and for a null result. They should check that tapping the row after an outcome starts exactly one request, that a second tap before the answer starts none, and that tapping the row never opens the detail screen. The check I care about most is that the first and last bookings still open with positions 0 and count minus one, since that index is what ties a row to its booking.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's room bookings in a list. onCreateView starts getAllBooking, which
  * asks the service for every booking of the locally stored user. On success, the results go into
  * Constants.roomBookingviewmodels, and a fresh HistoryAdapter filled with them replaces the list's
- * adapter. Tapping a row opens RoomHistoryDetailFrgament with the row's position, which is its
+ * adapter. Tapping a booking opens RoomHistoryDetailFrgament with the row's position, which is its
  * index in that shared list.
+ *
+ * The last row of the list is a status row and not a booking. It says whether the bookings are
+ * being fetched, how many there are, or that they could not be loaded. Tapping it fetches the
+ * bookings again, unless a request is already running.
  */
 package com.evvovo.main.Modules.RoomsBooking;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvovo.main.Activites.MainActivity;
 import com.evvovo.main.Commons.DatabaseHelper;
@@ -32,6 +37,12 @@
 
     View rootView;
     ListView lv_history;
+    // Footer of lv_history, so it comes after every booking and leaves their positions alone.
+    TextView tv_status;
+    // True from the start of a request until its callback reports the outcome.
+    boolean loading;
+
+    private static final String LOAD_FAILED = "Could not load your bookings. Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +50,11 @@
         lv_history=(ListView) rootView.findViewById(R.id.lv_roomBookingHistory);
         // Records this screen's name in the shared Constants.CurrentClassName.
         Constants.CurrentClassName="RoomBookingHistoryFragment";
+
+        // The status row must be in place before the first setAdapter call, and before
+        // getAllBooking, which writes to it.
+        tv_status=(TextView) inflater.inflate(android.R.layout.simple_list_item_1, lv_history, false);
+        lv_history.addFooterView(tv_status);
 
         // The request finishes later through its callback, so the empty adapter set just below
         // stays on screen until success replaces it.
@@ -49,6 +65,13 @@
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                               @Override
                                               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                                  // The status row has no booking behind it, so its
+                                                  // position must not reach the detail screen.
+                                                  if (view == tv_status) {
+                                                      onStatusRowTapped();
+                                                      return;
+                                                  }
+
                                                   Fragment fragment = new RoomHistoryDetailFrgament(position);
                                                   FragmentManager fragmentManager = getFragmentManager();
                                                   FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -62,7 +85,43 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text in the status row and records whether a request is running.
+     */
+    private void setStatus(String text, boolean isLoading)
+    {
+        loading = isLoading;
+        tv_status.setText(text);
+    }
+
+    /**
+     * Fetches the bookings again. Taps during a running request are ignored, so that repeated
+     * taps do not start several requests.
+     */
+    private void onStatusRowTapped()
+    {
+        if (!loading) {
+            getAllBooking();
+        }
+    }
+
+    /**
+     * Returns the status text for a finished request that brought the given number of bookings.
+     */
+    private String describeBookings(int count)
+    {
+        if (count == 0) {
+            return "You have no room bookings. Tap to refresh.";
+        }
+        if (count == 1) {
+            return "1 booking. Tap to refresh.";
+        }
+        return count + " bookings. Tap to refresh.";
+    }
+
     public void getAllBooking() {
+
+        setStatus("Fetching your bookings...", true);
 
         // The user id comes from the locally stored profile; see getUser.
         long userID= getUser().getID();
@@ -73,7 +132,9 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // On failure the list keeps whatever it showed, and only a toast is shown.
+                // On failure the list keeps the bookings it showed. A toast is shown, and the
+                // status row offers another try.
+                setStatus(LOAD_FAILED, false);
                 Utils.toastMessage(getActivity(), "Connection failed... ");
                 Utils.hideProgressBar(getActivity());
             }
@@ -90,10 +151,15 @@
                     HistoryAdapter adapter = new HistoryAdapter(getActivity(),R.layout.room_booking_history_item);
                     lv_history.setAdapter(adapter);
                     adapter.addAll(Constants.roomBookingviewmodels);
+                    // The adapter counts bookings only; the list adds the status row itself.
+                    setStatus(describeBookings(adapter.getCount()), false);
                     Utils.hideProgressBar(getActivity());
 
                 }
                 catch (Exception ex) {
+                    // An answer that cannot be shown counts as a failed load, not as an empty one.
+                    setStatus(LOAD_FAILED, false);
+
                     // Any exception, for example from a null result, is shown as a toast of its
                     // message and class name with 10000 passed as the duration; the progress bar
                     // is still hidden in finally.
